Copying a Map into an ArrayMap with putAll reserves storage as if every incoming key were new. Refreshing a map with keys it already holds can leave it with about twice the storage it needs, which defeats the point of a compact map. Reserve only what the resulting contents need, still in one step. The resulting contents must stay the same; a slightly slower putAll into a non-empty map is acceptable.

putAll(Map) takes the current size, adds map.size() and hands the sum to ensureCapacity before it walks the entries. That sum is only right when the two key sets are disjoint. The comment above the call admits as much: keys already present are replaced by put, so the final size can be below the reserved capacity. The surplus is not a passing cost either, because the backing storage probably stays at that size until enough entries are removed for the library to shrink it.

The comment's own example shows the effect. With size 3 and 4 incoming entries, one of them a duplicate, the present call asks for 7 while the map ends at 6. The worse case is a refresh: a map of 100 entries that receives the same 100 keys with new values asks for 200 and still ends at 100. With the reservation based on keys the map does not yet hold, the first case asks for 6 and the second for 100, which a map of 100 entries already has.

I could drop the reservation and let put grow the storage as it goes, but then a large merge of new keys would go through several reallocations, which is exactly what the reservation is there to avoid. Reserving only map.size(), or the larger of the two sizes, would be cheap but too small whenever the sets overlap only in part. So I count the incoming keys that containsKey does not find and add that to size. The price is one more pass over the source's keys and one more lookup per key. That is comparable to the search each put has to do anyway, and I accept it in return for storage that fits. When the receiving map is empty nothing can be a duplicate, so countNewKeys returns map.size() directly and filling a fresh map costs no extra lookups.

The count can be too high but not too low for a source that stays unchanged during the call. A source that compares keys by identity may hold two equal keys; both are counted although they end up as one entry, so at most a little room is left over. If a source gains keys between the count and the copy, put should still grow the storage as it does for any single insertion. Passing the map to itself counts zero new keys, so the request equals the current size. A null source still fails with a NullPointerException, whether the receiver is empty or not.

Tests should pin the contents first: a partial overlap of 3 and 4 entries with one shared key gives size 6 with the incoming value under the shared key, and a full overlap keeps the size and takes all the new values. An empty receiver, an empty source and a null key belong there too. The capacity itself is probably not readable through the library's public methods, so a test for it could use a subclass that overrides ensureCapacity and records the argument, provided the library leaves that method open: 6 for the partial case, and the unchanged size for the full overlap.

@@ -54,11 +54,10 @@
     @Override
     public final void putAll(Map map) {
         int size = size();
-        // Reserves room for all incoming entries at once instead of growing on each put. Keys
-        // already present are replaced by put, so the final size can be below the reserved
-        // capacity. Example: size 3 plus 4 incoming entries, one a duplicate, gives capacity 7 and
-        // size 6.
-        ensureCapacity(map.size() + size);
+        // Reserves room for all new keys at once instead of growing on each put. Keys already
+        // present are replaced by put and need no room of their own. Example: size 3 plus 4
+        // incoming entries, one a duplicate, reserves room for 6 and gives size 6.
+        ensureCapacity(countNewKeys(map) + size);
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -77,4 +76,23 @@
         }
         return (MapValues) collections.values;
     }
+
+    /**
+     * Counts the keys of map that this map does not hold yet, which is the room that putAll needs
+     * beyond the current size.
+     */
+    private int countNewKeys(Map map) {
+        // An empty map holds no duplicates, so the lookups can be skipped.
+        if (isEmpty()) {
+            return map.size();
+        }
+        int count = 0;
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsKey(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
